When fetching the certificate from a scanned QR code fails, the caller only gets null. An undecryptable reply, a refusal by the server, unmounted external storage and a lost connection all look the same, and whatever text the server sends with a refusal is thrown away. The app therefore cannot tell the user whether to retry, rescan or check the device storage. After any request made through this class, callers should be able to find out why it produced nothing, and read the server's refusal text when there is one. Existing return values and exceptions must stay as they are.

Once the QR code has been parsed, QRcodeGetP12cert has a single way of saying that something went wrong: it returns null. The lines show quite different causes behind that value. The envelope step can throw WizsignException, the wait on the task can be interrupted or end in an ExecutionException, the reply can fail to decrypt, the decrypted status can be something other than "suc", and the external storage can be unmounted. All of them reach the caller identically.

The refusal case bothers me most, because information is actually in hand and gets dropped. The decrypted reply is split on the dollar sign, the first part is compared with "suc", and on any other status the result is set to null without looking at the remaining parts. If the server sends an explanation after the status, which is probably the purpose of a second part there, nobody ever sees it.

The method's shape makes this hard to fix in place. One try sits inside another, the inner one catches Exception and quietly sets result to null, and the branches for status and storage are nested inside that. I want to pull the work apart into sending, decrypting and reading the reply, so that each step can say what went wrong at the point where it knows.

The obvious alternative is to throw a descriptive exception instead of returning null. I rule that out because WizSignQRCode assigns the result of QRcodeGetP12cert straight to a String and probably tests it for null, so a new exception would change what it has to handle. Returning a result object breaks that assignment outright. Keeping the return value and holding the reason on the manager is the compatible choice.

So the manager gets a Failure enum with one constant per cause, a field for the latest value, a field for the server's text, and a getter for each. I prefer an enum to integer codes because a caller can switch over it, and the names carry the meaning. Both fields belong to the instance, so two managers do not overwrite each other's outcome.

State that outlives a call must be reset, or a success would still report an earlier problem. Each of the three request methods therefore begins by clearing both fields, before any parsing. If initData throws on a bad code, the caller sees that exception as it does now and getFailure says NONE. I accept that: the reason is meant to explain requests, and the exception already explains itself.

The two verifyUser methods repeat the same three lines: create a QRCodeTask, execute it with returnURL and param, and wait on get. The certificate method does the same with its own parameter. A shared send method is the natural place to record connection trouble once. It notes INTERRUPTED or CONNECTION and rethrows, so the one-argument verifyUser still turns those exceptions into null, and the two-argument one still passes them to its caller as its throws clause declares.

A null from the task without any exception needs a decision too. QRCodeTask probably returns null when its request fails, though I would check that. I record CONNECTION in that case, since no reply was obtained either way. Today the certificate method passes such a null on to Base64.decode inside the catch-all; whether that call throws or yields null for doFinal, the result is null, so returning early gives the same answer.

For the reply itself, take decrypted text of "fail$expired". Under the present lines the first part is "fail", it does not match "suc", and the caller gets null with nothing else to go on. Under the new lines the return is still null, but getFailure gives REJECTED and getServerMessage gives "expired". With "suc$abc" and mounted storage, both versions return "abc", and the new one reports NONE.

I take the message as everything after the first separator, not just the second part, so a refusal such as "fail$code$detail" comes through as "code$detail" and a dollar sign inside the explanation does not cut it short. A successful reply keeps its present reading: the certificate is exactly the second part, because that is what callers receive now and I have no reason to widen it.

Malformed replies are worth separating from refusals. The text "suc" with nothing after it currently runs into an array index error on mounted storage, which the catch swallows into null. The text "$$" splits into an empty array and fails the same way on the first part. Both now give RESPONSE explicitly, as does an empty status, because a reply without a status word is not evidence that the server refused anything.

I keep the order of the checks. Status comes first, then storage, then the presence of the certificate. A bare "suc" on a device without mounted storage is therefore reported as STORAGE, matching the branch that handles it today. I also keep a catch of Exception around decrypting and reading, because the present code promises null for anything unexpected there, and that promise should survive the split.

The cipher setup, the request parameter "encData=" and the key, IV and session layout go through unchanged; the server depends on them. The declarations for the key spec, the cipher and the decrypted bytes leave the top of the method, since they are only needed where the reply is decrypted. The return comments on both verifyUser methods should point to the new getter, including the case where the two-argument form returns null.

Tests should pin the reading of the reply first: a refusal with and without text, a success, a bare "suc", "$$" and an empty status, each checking return value, reason and message together. Next comes the unmounted case, and then a task that yields null or throws, through all three request methods. One more should run a refusal followed by a success on the same manager and check that the reason returns to NONE and the message to null.

@@ -26,6 +26,21 @@
  *
  */
 public class QRCodeManager {
+    /**
+     * <p ><b>Failure</b></br>
+     * 마지막 요청이 결과 없이 끝난 이유
+     * </p>
+     */
+    public enum Failure {
+        NONE,           // 실패 없음
+        ENVELOPE,       // 요청 데이터 생성 실패
+        INTERRUPTED,    // 응답 대기 중 인터럽트 발생
+        CONNECTION,     // 서버 응답을 받지 못함
+        RESPONSE,       // 응답을 복호화하거나 해석할 수 없음
+        REJECTED,       // 서버가 요청을 거절함
+        STORAGE         // 외부 저장소를 사용할 수 없음
+    }
+
     // 지원하는 QR코드 스키마
     private static String SCHEME            = "SMARTCHANNEL";
 
@@ -43,6 +58,8 @@
     private String sessionID                        = null;
     private String param                   = null;
     private String serverResponse                    = null;
+    private Failure failure                         = Failure.NONE;
+    private String serverMessage                    = null;
 
 
     /**
@@ -103,17 +120,16 @@
      * </p>
      * 
      * @param signedData-서명 데이터
-     * @return 서버 응답, 실패 시 null
+     * @return 서버 응답, 실패 시 null (이유는 getFailure로 확인)
      *
      */
     public String verifyUser(String signedData) {
+        clearFailure();
         try {
             returnURL = get("ReturnURL");
             sessionID = get("SessionID");
             param = "signedData="+signedData+"&sid="+sessionID;
-            QRCodeTask task = new QRCodeTask();
-            task.execute(returnURL,param);
-            serverResponse = task.get();
+            serverResponse = send(param);
         }
         catch(InterruptedException e){
             e.printStackTrace();
@@ -135,11 +151,12 @@
      * 
      * @param uri-QR코드 스키마 uri
      * @param signedData-서명 데이터
-     * @return 서버 응답
+     * @return 서버 응답, 응답이 없으면 null (이유는 getFailure로 확인)
      *
      */
     public String verifyUser(String uri, String signedData)throws InterruptedException, ExecutionException {
         // QR코드로 넘어온 데이터 파싱
+        clearFailure();
         initData(uri);
         returnURL = get("ReturnURL");
         Log.e("returnURL", String.valueOf(returnURL));
@@ -147,28 +164,31 @@
         sessionID = get("SessionID");
 
         param = "signedData="+signedData+"&sid="+sessionID;
-        QRCodeTask task = new QRCodeTask();
-        task.execute(returnURL,param);
-        serverResponse = task.get();
+        serverResponse = send(param);
 
         return serverResponse;
     }
 
+    /**
+     * <p ><b>QRcodeGetP12cert</b></br>
+     * QR코드 uri에 지정된 서버에서 인증서를 받아온다.
+     * </p>
+     * 
+     * @param url-QR코드 스키마 uri
+     * @return 인증서, 실패 시 null (이유는 getFailure로 확인)
+     *
+     */
     public String QRcodeGetP12cert(String url){
-        String result = null;
-        QRCodeTask task;
+        clearFailure();
         initData(url);
         returnURL = get("ReturnURL");
         sessionID = get("SessionId");
         String serverCertURL = get("ServerCertURL");
 
-        SecretKeySpec key_spec 		= null;
-        Cipher c 					= null;
         int key_length 				= 16;
         byte[] key					= new byte[key_length];
         byte[] iv					= new byte[key_length];
         byte[] keyAndIv                = new byte[key_length*2];
-        byte[] decryptedData		= null;
         String envelopedData        = null;
 
         // 응답 복호화에 쓸 SEED 키와 IV를 생성하여 세션 ID와 함께 전달
@@ -184,38 +204,12 @@
             envelopedData = SignManager.doEnvelopeData(serverCertURL, param, false);
         } catch (WizsignException e1) {
             e1.printStackTrace();
-            return null;
-        }
-        task = new QRCodeTask();
-        String requestParam = "encData="+envelopedData;
-        task.execute(returnURL,requestParam);
-
-        try {
-            serverResponse = task.get();
-
-            try {
-                /*SEED */
-                key_spec = new SecretKeySpec( key, "SEED" );
-                c = Cipher.getInstance("SEED/CBC/PKCS5Padding","Eldelor");
-                c.init(Cipher.DECRYPT_MODE, key_spec, new IvParameterSpec(iv));
-                decryptedData = c.doFinal(Base64.decode(serverResponse));
-
-                String[] responseParts = new String(decryptedData).split("\\$");
-                if(responseParts[0].equalsIgnoreCase("suc")) {
-                    String state = Environment.getExternalStorageState();
-                    if (Environment.MEDIA_MOUNTED.equalsIgnoreCase(state)) { // SDcard를 읽을 수 있는지를 확인
-                        result = responseParts[1];
-                    }else{
-                        result = null;
-                    }
-                }
-                else{
-                    result = null;
-                }
-            }catch (Exception e) {
-                result = null;
-            }
-
+            failure = Failure.ENVELOPE;
+            return null;
+        }
+
+        try {
+            serverResponse = send("encData="+envelopedData);
         } catch(InterruptedException e){
             e.printStackTrace();
             serverResponse = null;
@@ -223,8 +217,95 @@
             e.printStackTrace();
             serverResponse = null;
         }
-
-        return result;
+        if(serverResponse == null) {
+            return null;
+        }
+
+        try {
+            return readP12cert(decryptResponse(serverResponse, key, iv));
+        }catch (Exception e) {
+            failure = Failure.RESPONSE;
+            return null;
+        }
+    }
+
+    /**
+     * <p ><b>getFailure</b></br>
+     * 마지막 요청이 실패한 이유, 실패가 없으면 Failure.NONE
+     * </p>
+     */
+    public Failure getFailure() {
+        return failure;
+    }
+
+    /**
+     * <p ><b>getServerMessage</b></br>
+     * 서버가 요청을 거절하며 보낸 메시지, 없으면 null
+     * </p>
+     */
+    public String getServerMessage() {
+        return serverMessage;
+    }
+
+    private void clearFailure() {
+        failure = Failure.NONE;
+        serverMessage = null;
+    }
+
+    // ReturnURL로 데이터를 전송하고 응답을 기다린다. 응답을 받지 못하면 이유를 남긴다.
+    private String send(String requestParam) throws InterruptedException, ExecutionException {
+        QRCodeTask task = new QRCodeTask();
+        task.execute(returnURL,requestParam);
+        try {
+            String response = task.get();
+            if(response == null) {
+                failure = Failure.CONNECTION;
+            }
+            return response;
+        }
+        catch(InterruptedException e){
+            failure = Failure.INTERRUPTED;
+            throw e;
+        }
+        catch(ExecutionException e){
+            failure = Failure.CONNECTION;
+            throw e;
+        }
+    }
+
+    private String decryptResponse(String response, byte[] key, byte[] iv) throws Exception {
+        /*SEED */
+        SecretKeySpec key_spec = new SecretKeySpec( key, "SEED" );
+        Cipher c = Cipher.getInstance("SEED/CBC/PKCS5Padding","Eldelor");
+        c.init(Cipher.DECRYPT_MODE, key_spec, new IvParameterSpec(iv));
+        return new String(c.doFinal(Base64.decode(response)));
+    }
+
+    // "상태$내용" 형식의 응답에서 인증서를 꺼낸다. 꺼낼 수 없으면 이유를 남기고 null을 return
+    private String readP12cert(String response) {
+        String[] responseParts = response.split("\\$");
+        if(responseParts.length == 0 || responseParts[0].length() == 0) {
+            failure = Failure.RESPONSE;
+            return null;
+        }
+        if(!responseParts[0].equalsIgnoreCase("suc")) {
+            failure = Failure.REJECTED;
+            if(responseParts.length > 1) {
+                // 메시지에 구분자가 있어도 잘리지 않도록 첫 구분자 뒤를 모두 담는다
+                serverMessage = response.substring(responseParts[0].length() + 1);
+            }
+            return null;
+        }
+        String state = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equalsIgnoreCase(state)) { // SDcard를 읽을 수 있는지를 확인
+            failure = Failure.STORAGE;
+            return null;
+        }
+        if(responseParts.length < 2) {
+            failure = Failure.RESPONSE;
+            return null;
+        }
+        return responseParts[1];
     }
 
 
